The stamp duty calculator only hands back a bare number. A caller cannot tell which bracket of the state's table produced it. That means it cannot show the buyer the threshold, rate or base amount behind the figure, and a result of -1 says nothing about why. I want a public way to ask which stored bracket row applies for a given state, price and foreign-buyer flag. It must pick exactly the row the duty figure is computed from, including at shared boundaries and when the order is reversed for foreign buyers. It returns nothing when no row matches. Existing duty results must not change.

Today each of the three private calculators, calculateNtDuty, calculateVicDuty and calculateStateDuty, does the same groundwork. It fetches the rows for its state through App.getInstance().getDocumentService().getStampDuties, sorts them with Collections.sort, and swaps them for Lists.reverse when isForeign is set. It then walks the list and returns a duty from the first row whose conditions hold, or -1 after the loop. Choosing the row and turning it into money happen in the same loop body. So the only thing that leaves the class is a double, and the row that decided it is thrown away. A screen that wants to say "you are in the bracket from X, paying Y per 100 over Z" has to query the table again and repeat the matching rules. It could easily get boundaries wrong, because isInRange is inclusive at both ends, and rows sharing a boundary are resolved by scan order, which isForeign flips.

Before writing anything, I check whether the three loops really pick rows in different ways or only price them differently. In NT the tests are "min == 0 and isInRange", then "max == 0 and price >= min, or isInRange". The first implies isInRange, so the row is chosen by "(max == 0 and price >= min) or isInRange". In VIC there are three tests: the min-zero one, "max == 0 and price >= min", and plain isInRange. Their union is again "(max == 0 and price >= min) or isInRange". In the common rule, a max of 0 accepts "price >= min or isInRange(price, min, 0)", and the second part can only hold when price >= min anyway. Otherwise it is plain isInRange. So all three select the first row satisfying the same predicate, and the state code passed to getStampDuties is the same string that reached getStampDuty: "VIC" and "NT" are the switch labels themselves.

That makes the cleanest shape obvious. I pull the load, sort, reverse and scan into one private findBracket(state, price, isForeign) that returns the first matching StampDuty, or null. The public getStampDutyBracket calls it directly. Each calculator calls it and then applies its own pricing to the row it gets back. Because the lookup is shared, the bracket a caller is shown is, by construction, the one the duty came from. If I bolted a separate lookup onto the side of the existing loops, the two copies could drift apart the next time someone touches a boundary rule.

An alternative the code suggests is to make each calculator return some pair of row and amount and have getStampDuty unwrap it. That adds a holder type just to carry two values. It also forces the bracket query to run the pricing arithmetic for nothing. Returning the StampDuty row itself is enough: it already carries mMinValue, mMaxValue, mDutyOver, mDutyPaid and mAdditionalDuty, which is everything a display needs. The caller can still get the amount from getStampDuty.

Next comes the pricing that stays with each state once the row is known. For NT, if min is 0 and the price lies in the row's range, the quadratic 15 * va + 0.06571441 * va * va with va = price / 1000 applies. Otherwise calculateBracketDuty is called with an over of 0. This is the same order of checks as before for the same row. I have to be careful with a row whose min and max are both 0. The old code reaches the quadratic only when price is exactly 0 and otherwise falls to the bracket formula, and testing isInRange again on the found row keeps exactly that.

For VIC, the min-zero-in-range case and the open-top case both charge price / 100 * dutyPaid on the whole price. Anything else uses calculateBracketDuty with the row's over. I keep the two whole-price checks as separate ifs with their existing comments rather than folding them together, so the two special cases stay readable. The common rule becomes a single call to calculateBracketDuty with the row's over, rate and additional duty.

The -1 sentinel stays exactly as it is for getStampDuty. Each calculator returns -1 when findBracket gives null, and that covers both a state with no rows and a price no row holds. I keep the existing remark about -1 next to that null check in calculateStateDuty, where it is still true. The bracket method returns null in the same situations. I document that pairing so callers can rely on "null here" meaning "-1 there".

On null and case handling: getStampDuty switches on the state string, so a null state throws NullPointerException, and matching is case-sensitive. The new public method does not go through the switch, so I give it an explicit null check that throws NullPointerException too. That keeps the two entry points consistent instead of passing null into the document service, where what happens is unknown. Case sensitivity follows naturally, because the string goes to getStampDuties unchanged, just as the default branch already does.

One subtle difference deserves a note. The old loops in VIC and the common rule read mDutyOver, mDutyPaid and mAdditionalDuty from every row they passed, before testing the range. The new scan reads only mMinValue and mMaxValue while searching, and reads the pricing fields only from the matched row. For well-formed data the results are identical. Only a table with null pricing columns on a row the scan skips over would have failed before and now succeeds, and that is not a result any caller depends on.

Take the VIC case of price 20000 with isForeign false. The existing behaviour returns 280, 1.4% of the whole price, from the lowest bracket. With the new structure, findBracket returns that lowest row, since its min is 0 and its range holds 20000. The VIC pricing then sees min == 0 and isInRange true and computes 20000 / 100 * 1.4 = 280. getStampDutyBracket("VIC", 20000, false) hands back that same lowest row.

For NSW at 1300000, the existing result is 53909 from the open top bracket. That row has max 0 and min at or below the price. findBracket returns it through the "max == 0 and price >= min" arm. calculateBracketDuty then gives (1300000 − 1212000) / 100 * 5.5 + 49069 = 4840 + 49069 = 53909, unchanged. The bracket query returns that top row, whose over is 1212000 and rate 5.5, so a screen can show exactly where the figure came from. For TAS at 500000 there is no table: getStampDuty still gives -1 and the bracket query gives null.

The file header currently says that each calculator loads and sorts the rows itself. After the change that is no longer true, so I rewrite it to describe the shared lookup, mention the bracket query by name (callers must use that name), and state the -1/null convention. The isInRange and calculateBracketDuty comments stay accurate and need no change. The Collections, List and Lists imports are all still used, now inside findBracket.

Tests should pin the coupling between the two entry points. For several prices, including one exactly on a boundary shared by two rows, the row from getStampDutyBracket should price to the same figure getStampDuty returns. Run that with isForeign both false and true, since reversal changes which of two touching rows wins. Add cases for a state with no table returning null, a price in the open top bracket returning the max-0 row, and a null state throwing NullPointerException. The existing assertions of 280, 53909 and -1 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes stamp duty for a price in a given state from bracket rows stored in the database. Each
- * calculator loads that state's rows and sorts them, reversing the order when isForeign is set. It
- * then scans the rows and uses the first one whose range holds the price; if none matches it
- * returns -1. VIC and NT have their own rules for the lowest and top brackets, and all other codes
+ * Computes stamp duty for a price in a given state from bracket rows stored in the database. A
+ * shared lookup loads that state's rows and sorts them, reversing the order when isForeign is set.
+ * It then scans the rows and picks the first one whose range holds the price; callers can fetch
+ * that row on its own through getStampDutyBracket. If none matches, the duty is -1 and the bracket
+ * is null. VIC and NT have their own rules for the lowest and top brackets, and all other codes
  * share a common rule.
  */
 package au.com.melnelin.urhome.utils;
@@ -34,34 +35,39 @@
         }
     }
 
+    /**
+     * Returns the bracket row that getStampDuty uses for the same arguments, so a caller can show
+     * the threshold and rate behind a figure. Returns null exactly where getStampDuty returns -1.
+     * As with getStampDuty, the state code is case-sensitive and a null state throws
+     * NullPointerException.
+     */
+    public static StampDuty getStampDutyBracket(String state, double price, boolean isForeign) throws SQLException {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        return findBracket(state, price, isForeign);
+    }
+
     private static double calculateNtDuty(double price, boolean isForeign) throws SQLException {
 
-        List<StampDuty> duties = App.getInstance().getDocumentService().getStampDuties("NT");
-        Collections.sort(duties);
-        if (isForeign) {
-            duties = Lists.reverse(duties);
+        StampDuty duty = findBracket("NT", price, isForeign);
+        if (duty == null) {
+            return -1;
         }
-        for (int i = 0; i < duties.size(); ++i) {
+        double min = duty.mMinValue.doubleValue();
+        double max = duty.mMaxValue.doubleValue();
+        double dutyPaid = duty.mDutyPaid.doubleValue();
+        double additionalDuty = duty.mAdditionalDuty.doubleValue();
+        // The lowest bracket uses a quadratic in the price per thousand instead of the row's
+        // rates. A price of 500000 gives va = 500, and 15*500 + 0.06571441*500*500 ≈ 23928.6.
+        if (min == 0 && isInRange(price, min, max)) {
 
-            double min = duties.get(i).mMinValue.doubleValue();
-            double max = duties.get(i).mMaxValue.doubleValue();
-            double dutyPaid = duties.get(i).mDutyPaid.doubleValue();
-            double additionalDuty = duties.get(i).mAdditionalDuty.doubleValue();
-            // The lowest bracket uses a quadratic in the price per thousand instead of the row's
-            // rates. A price of 500000 gives va = 500, and 15*500 + 0.06571441*500*500 ≈ 23928.6.
-            if (min == 0 && isInRange(price, min, max)) {
-
-                double va = price / 1000;
-                return 15 * va + 0.06571441 * va * va;
-            }
-            // a max of 0 marks the open-ended top bracket
-            if (max == 0 && price >= min || isInRange(price, min, max)) {
-                // Other brackets pass an over value of 0, so the rate applies to the whole price
-                // plus the additional duty.
-                return calculateBracketDuty(price, 0, dutyPaid, additionalDuty);
-            }
+            double va = price / 1000;
+            return 15 * va + 0.06571441 * va * va;
         }
-        return -1;
+        // Other brackets pass an over value of 0, so the rate applies to the whole price
+        // plus the additional duty.
+        return calculateBracketDuty(price, 0, dutyPaid, additionalDuty);
     }
 
 
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Loads the state's rows, sorts them (reversed when isForeign is set) and returns the first row
+     * whose range holds the price, or null if none does. A row with max 0 is the open-ended top
+     * bracket and holds any price at or above its min.
+     */
+    private static StampDuty findBracket(String state, double price, boolean isForeign) throws SQLException {
+        List<StampDuty> duties = App.getInstance().getDocumentService().getStampDuties(state);
+        Collections.sort(duties);
+        if (isForeign) {
+            duties = Lists.reverse(duties);
+        }
+        for (StampDuty duty : duties) {
+            double min = duty.mMinValue.doubleValue();
+            double max = duty.mMaxValue.doubleValue();
+            // a max of 0 marks the open-ended top bracket
+            if (max == 0 && price >= min || isInRange(price, min, max)) {
+                return duty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * dutyPaid is a rate per 100 of the amount above over. A value of 600000 with over 500000,
      * rate 5.5 and additional 21970 gives 1000*5.5 + 21970 = 27470.
      */
@@ -83,66 +111,39 @@
 
     private static double calculateVicDuty( double price, boolean isForeign) throws SQLException {
 
-        List<StampDuty> duties = App.getInstance().getDocumentService().getStampDuties("VIC");
-        Collections.sort(duties);
-        if (isForeign) {
-            duties = Lists.reverse(duties);
+        StampDuty duty = findBracket("VIC", price, isForeign);
+        if (duty == null) {
+            return -1;
         }
-        for (int i = 0; i < duties.size(); ++i) {
+        double over = duty.mDutyOver.doubleValue();
+        double min = duty.mMinValue.doubleValue();
+        double max = duty.mMaxValue.doubleValue();
+        double dutyPaid = duty.mDutyPaid.doubleValue();
+        double additionalDuty = duty.mAdditionalDuty.doubleValue();
 
-            double over = duties.get(i).mDutyOver.doubleValue();
-            double min = duties.get(i).mMinValue.doubleValue();
-            double max = duties.get(i).mMaxValue.doubleValue();
-            double dutyPaid = duties.get(i).mDutyPaid.doubleValue();
-            double additionalDuty = duties.get(i).mAdditionalDuty.doubleValue();
+        // The lowest bracket and the open-ended top bracket apply the rate to the whole price
+        // with no base amount, so 2000000 at 5.5 gives 110000. Middle brackets use the
+        // amount-above-over formula.
+        if (min == 0 && isInRange(price, min, max)) {
 
-            // The lowest bracket and the open-ended top bracket apply the rate to the whole price
-            // with no base amount, so 2000000 at 5.5 gives 110000. Middle brackets use the
-            // amount-above-over formula.
-            if (min == 0 && isInRange(price, min, max)) {
-
-                return price / 100 * dutyPaid;
-            }
-            // a max of 0 marks the open-ended top bracket
-            if (max == 0 && price >= min) {
-                return price / 100 * dutyPaid;
-            }
-            if (isInRange(price, min, max)) {
-                return calculateBracketDuty(price, over, dutyPaid, additionalDuty);
-            }
-
+            return price / 100 * dutyPaid;
         }
-        return -1;
+        // a max of 0 marks the open-ended top bracket
+        if (max == 0 && price >= min) {
+            return price / 100 * dutyPaid;
+        }
+        return calculateBracketDuty(price, over, dutyPaid, additionalDuty);
     }
 
     private static double calculateStateDuty(double price, String state, boolean isForeign) throws SQLException {
-        List<StampDuty> duties = App.getInstance().getDocumentService().getStampDuties(state);
-        Collections.sort(duties);
-        if (isForeign) {
-            duties = Lists.reverse(duties);
-        }
-
-        for(int i = 0; i < duties.size(); ++i) {
-            double over = duties.get(i).mDutyOver.doubleValue();
-            double min = duties.get(i).mMinValue.doubleValue();
-            double max = duties.get(i).mMaxValue.doubleValue();
-            double dutyPaid = duties.get(i).mDutyPaid.doubleValue();
-            double additionalDuty = duties.get(i).mAdditionalDuty.doubleValue();
-
-            // A row with max 0 matches any price at or above its min.
-            if (max == 0) { // open-ended top bracket
-                if (price >= min || isInRange(price, min, max)) {
-                    return calculateBracketDuty(price, over, dutyPaid, additionalDuty);
-                }
-            } else {
-                if (isInRange(price, min, max)) {
-                    return calculateBracketDuty(price, over, dutyPaid, additionalDuty);
-                }
-            }
-        }
+        StampDuty duty = findBracket(state, price, isForeign);
 
         // -1 means no row matched, which also covers a state with no rows.
-        return -1;
+        if (duty == null) {
+            return -1;
+        }
+        return calculateBracketDuty(price, duty.mDutyOver.doubleValue(), duty.mDutyPaid.doubleValue(),
+                duty.mAdditionalDuty.doubleValue());
     }
 
 }
